When the device is offline, the consent screen shows its retry layout and stays there until the user presses retry, even if the connection comes back a moment later. Someone in the middle of login is left on an error screen with no sign that pressing the button would now work. The screen should recover by itself: once a network is available again, the pending consent's decision page should be tried again without any action from the user. The retry button must keep working as it does today, and nothing may keep listening after the screen's view is gone.

Today connectivity is looked at exactly once per call to showConsent with a consent that has a decision URL. The method stores the consent, asks context?.isOnline(), and either loads the decision URL in the WebView or fades the WebView out and the retry layout in. Nothing in the offline branch arranges for a second look, so the only way out of the retry layout for that consent is onAction, which needs a press. The screen knows what it wants to show and simply has no trigger other than the user.

The pieces for a recovery are already here. The consent field holds the consent with a decision URL that was shown last, and onAction shows it again through showConsent, which repeats the connectivity check. What I need is a second caller for onAction that fires when a network appears. Routing through the existing handler means the automatic path and the button cannot drift apart: same consent, same check, same fades.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. Polling isOnline on a timer would also work, but it wakes the app for nothing and forces me to pick an interval. The callback is event driven, and a request for the internet capability narrows it to networks that are meant to reach the internet. The existing isOnline check stays the authority on whether the page is loaded; the callback only says that it is worth asking again.

The wait should exist only while it is useful. It starts in the offline branch, right after the retry layout fades in, and ends at the top of the online branch, before the page is loaded. Registering for the whole life of the view would be simpler to balance, but then every network change would arrive while the user is reading or answering a consent, and I would need extra state to avoid reloading the page under them. Tying the registration to the retry layout makes that case impossible.

The trap is a loop. Registering a callback reports networks that already match at that moment, not just later ones. If a network is up but isOnline still answers false, a design that drops the callback on each attempt and registers a fresh one on each failure would go round without end. So starting the wait does nothing when a callback is already held, and a failed automatic attempt leaves the current registration in place. Each network then triggers one attempt as it becomes available.

Threading matters too. NetworkCallback methods arrive off the main thread, while the WebView and the fades belong on it, so the callback posts to the binding's root view and does everything there. That leaves a gap between the network event and the posted work, in which the user may press retry successfully or the view may go away. The posted block therefore checks that the field still holds this very callback before it runs onAction. Without that identity check, a quick press followed by the late block would load the page twice.

Teardown needs care because a registered callback is held by the system. onDestroyView currently does nothing beyond calling super; it has to end the wait as well, or the callback would keep the fragment reachable and could act on a dead view. The fragment still has its context at that point, so the manager can be fetched to unregister. Clearing the field first also disarms any block already posted. If there is no context when the wait would start, it does not start, and the button remains as it is now.

Take a consent whose decisionUrl is "abc" with isOnline false. Under the present lines the WebView fades out, the retry layout fades in, and if isOnline becomes true ten seconds later the screen is unchanged. Under the new lines the same first step also registers the callback. When the network appears, the posted block calls onAction, showConsent sees isOnline true, the callback is unregistered and the WebView loads "abc" followed by the redirect address. If the first check is true instead, there is no callback to stop and the page loads exactly as today.

A second case is a replaced consent. If the queue delivers another consent with a decision URL while the device is still offline, the stored consent changes but the callback does not. The later retry reads the field when it runs, so it shows the newer consent and not the one that was current when waiting began.

There is one limit I accept. A network can be announced shortly before isOnline agrees that it is usable, and in that case the automatic attempt fails and the retry layout stays until another network appears or the user presses the button. That is no worse than now. Registering also needs the network state permission, which isOnline probably requires already; the manifest still has to be checked for it.

Tests should pin down that an offline consent followed by an available network loads the page once, that a failed attempt does not register a second callback, that a successful press ends the wait, and that destroying the view unregisters it. LoginFlowTest reaches the WebView through binding.termsWebView, so that property keeps its name and type. The description at the top and the comment on the retry handler also need to say that a press is no longer the only trigger.

@@ -3,11 +3,17 @@
  * is offline. Consents come from a queue in the view model: advanceQueue moves it forward, and the
  * view model's current and finished consent data are observed for the lifetime of the view. A
  * consent without a decision URL is skipped by advancing again. The last consent shown is kept so
- * the retry action can show it again.
+ * the retry action can show it again. While the retry layout is up, the fragment also waits for a
+ * network and runs the retry action by itself when one becomes available.
  */
 package dk.ixnefen.login.presentation.consent
 
 import app.common.ServerAddress
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,12 @@
      */
     private var consent: UserConsent? = null
 
+    /**
+     * Held only while the retry layout waits for a network, null otherwise. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +75,14 @@
     }
 
     override fun onDestroyView() {
+        // The system holds a registered callback, so it would otherwise outlive the view.
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
     /**
      * Retry handler that runs showConsent again with the stored consent, which checks connectivity
-     * again.
+     * again. Runs when the user presses retry and when a network becomes available.
      */
     override fun onAction() {
         consent?.let {
@@ -87,6 +101,7 @@
             val redirectUrl = ServerAddress.of("https://consent.example/v4/consentreturn/")
             // A null context counts as offline here.
             if (context?.isOnline() == true) {
+                stopWaitingForNetwork()
                 // The redirect address is appended directly after the decision URL, with no
                 // separator added.
                 binding.termsWebView.loadUrl("${consent.decisionUrl}$redirectUrl")
@@ -95,7 +110,45 @@
             } else {
                 binding.termsWebView.fadeOut()
                 binding.retryLayout.container.fadeIn(true)
+                waitForNetwork()
             }
         }
     }
+
+    /**
+     * Runs the retry action when a network becomes available. Does nothing when already waiting:
+     * a new registration also reports networks that are up at that moment, so registering again
+     * after each failed retry could loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but the views must be used on it.
+                binding.root.post {
+                    // The wait may have ended before this runs.
+                    if (networkCallback === this) {
+                        onAction()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
